The chat and moments tests check nearly everything through the user who is signed in. The chat test signs the other person in only to send a reply, then restores the first user by hand. Nothing checks that this person received the earlier messages, and nothing checks what a friend sees of a liked, commented or deleted moment. A message or comment stored for its author alone would pass. Please let these tests look at the data as another user and return safely, even when a check fails, and cover the other person's view in both tests.

The chat test switches users by hand. It calls login("13711000007"), sends bob's reply to amy in a runBlocking, and calls CacheUtil.setLoginInfo(amy) so that the open conversation goes on as amy. In the whole time that bob is signed in, the test asks him nothing. It only uses his account to produce a third message and then waits until the list on amy's screen has three items.

That leaves a gap. Suppose the backend stores each message for its sender and delivers only replies to the open screen. Amy's list still reaches 3, because her own messages are there and bob's reply arrives, so the present lines pass. Yet bob, reading the same conversation, would find nothing before he replies. A chat that works for one side only is exactly what this test should catch, and bob is already signed in at the right moment to catch it.

The moments test has the same one-sided view. After the comment is sent, it reads moments().first().commentsList and expects the single content "真好", but it reads that as the author of the comment. After the delete it expects only "大家好", again as the user who deleted. Nobody checks that the friend sees the comment, or that the moment is gone for the friend too.

I could repeat the login and setLoginInfo pair wherever another view is wanted, but that is fragile. If an assertion between the two calls fails, the switch back never happens, and any later teardown runs as the wrong user. It is also easy to forget the second call, after which every later step acts as the friend. So I put the switch into one private helper, actingAs, which takes the phone to sign in with, the UserInfo to return to, and a suspend block. It restores in a finally, and login itself sits inside the try.

The helper also saves CacheUtil.userInfo before the switch and writes it back afterwards. The chat test restores only the login today. Login probably leaves the profile cache alone or replaces it, and I don't want the tests to depend on which. The file header says that screens read that cache, so an open screen should find the same profile after the visit as before it. I keep the returning user as an explicit parameter rather than deriving it from the cache, because setLoginInfo(amy) with the profile that person returned is the call the chat test already relies on.

In the chat test bob first reads the conversation with amy.id and expects 2 messages, then sends "有空", then expects 3. The 2 is amy's "在吗", which the test sends before the list opens, plus the typed one. With a store that keeps messages only for the sender, the present lines see 3 on amy's screen and pass, while the new lines get 0 where 2 is expected and fail before the reply is sent. The ten second clock move and the wait for three items stay as they are, so polling is still checked by what amy's screen shows.

In the moments test the signed-in user's profile has to be kept in a variable, since the helper needs someone to return to. After the comment check the friend reads the newest moment and expects "新的一天", a false isLike and the comment "真好". Back as the author of the comment, the test expects isLike to be true. That last line serves two purposes: it shows that the flag belongs to each viewer, and it shows that the helper really returned to the first user.

Take a backend that keeps a single like flag on the moment. The present lines read the flag only as the user who gave the like, so they get true and pass. Under the new lines the friend also gets true, and assertFalse fails. The check assumes that isLike means "liked by the viewer". The name suggests it, and a feed that shows everybody's like as one's own would be wrong, but it is the one assumption to confirm when the test first runs.

Timing needs some care in the feed. The wait for the comment ends when the server holds it, and at that point the screen may still be loading something in the background. A request that starts after the switch would go out as the friend. I therefore call settle() before the friend signs in there. After the delete, the existing wait is on the adapter's item count, so the screen has already taken in the result, and no extra pause is needed.

For the delete, the friend's list must equal listOf("大家好"), the same value the user sees. Here the helper's return value is handy, because the list can be compared directly. Every existing assertion stays, and no screen is opened in a different order. The comments on the file and on repository say that the last login decides who is signed in, so both have to mention the temporary switch.

@@ -4,7 +4,8 @@
  * person or login and DataRepository calls. It then launches activities, clicks views, waits with
  * settle, and checks both the views and what the repository reads back. Order matters: person logs
  * in as the user it builds, so the last person or login call decides who is signed in when a
- * screen opens. CacheUtil.userInfo is set to the fetched profile so that screens reading the cache
+ * screen opens. actingAs signs another user in for one block only and then restores the former
+ * one. CacheUtil.userInfo is set to the fetched profile so that screens reading the cache
  * see that same user.
  */
 package com.soltanex.zytixing.remind
@@ -64,10 +65,27 @@
 class SearchChatTest : AppTestSupport() {
 
     /**
-     * A repository of the test's own; each call acts as whoever logged in last through login or
-     * person, so setup and read-back touch that user's server data.
+     * A repository of the test's own; each call acts as the signed-in user, whom login, person or
+     * actingAs decides, so setup and read-back touch that user's server data.
      */
     private val repository = DataRepository(RemoteData())
+
+    /**
+     * Signs in as the user of [phone] for the length of [block] and returns what it yields. [back]
+     * is signed in again afterwards, with the profile that was cached before, even when a check in
+     * [block] fails; screens that are already open then go on as [back].
+     */
+    private fun <T> actingAs(phone: String, back: UserInfo, block: suspend () -> T): T {
+        // login may replace the cached profile, which open screens read, so it is kept here.
+        val cached = CacheUtil.userInfo
+        try {
+            login(phone)
+            return runBlocking { block() }
+        } finally {
+            CacheUtil.setLoginInfo(back)
+            CacheUtil.userInfo = cached
+        }
+    }
 
     /** A user born on 1990-05-01 with a full profile and a place on the map; [coins] paid for if given. */
     private fun person(phone: String, name: String, coins: Int = 0, photos: Boolean = false): UserInfo = runBlocking {
@@ -249,11 +267,14 @@
         // A sent message clears the input.
         assertEquals("", chat.findViewById<EditText>(R.id.et_message).text.toString())
 
-        // bob logs in only to reply; setLoginInfo then restores amy's login so the still-open
+        // bob signs in to read and to reply; amy's login is then restored, so the still-open
         // conversation keeps loading as amy.
-        login("13711000007")
-        runBlocking { repository.sendChatMessage(amy.id!!, "1", "有空") }
-        CacheUtil.setLoginInfo(amy)
+        actingAs("13711000007", amy) {
+            // Both of amy's messages must have reached bob's side, not only her own.
+            assertEquals(2, repository.getChatDetailList(amy.id!!, 1, 100).data!!.list!!.size)
+            repository.sendChatMessage(amy.id!!, "1", "有空")
+            assertEquals(3, repository.getChatDetailList(amy.id!!, 1, 100).data!!.list!!.size)
+        }
         // Moves the clock ten seconds so the screen's next reload of the conversation comes due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         settle { list(chat, R.id.rv_message_list).adapter!!.itemCount == 3 }
@@ -309,7 +330,7 @@
         // moment will be the newest.
         person("13712000003", "朋友")
         runBlocking { repository.publishMoment("大家好", "") }
-        person("13712000004", "自己")
+        val me = person("13712000004", "自己")
         // The controller is kept so the feed can be paused and resumed around the trip to the add
         // screen.
         val feedRun = Robolectric.buildActivity(MomentListActivity::class.java).setup()
@@ -358,6 +379,16 @@
         feed.findViewById<View>(R.id.tv_send_comment).click()
         settle { moments().first().commentsList.isNotEmpty() }
         assertEquals("真好", moments().first().commentsList.single().content)
+        // Lets the feed finish its own requests as the user before the friend signs in.
+        settle()
+        // The friend sees the comment, but the like counts only for the user who gave it.
+        actingAs("13712000003", me) {
+            val seen = repository.getMomentList().data!!.list!!.first()
+            assertEquals("新的一天", seen.content)
+            assertFalse(seen.isLike)
+            assertEquals("真好", seen.commentsList.single().content)
+        }
+        assertTrue(moments().first().isLike)
 
         // Delete is offered on the user's own moment and asks for confirmation; afterwards only
         // the friend's moment remains.
@@ -365,6 +396,10 @@
         confirm()
         settle { list(feed, R.id.recyclerView).adapter!!.itemCount == 1 }
         assertEquals(listOf("大家好"), moments().map { it.content })
+        // The moment is gone for the friend as well, not just hidden from its author.
+        assertEquals(listOf("大家好"), actingAs("13712000003", me) {
+            repository.getMomentList().data!!.list!!.map { it.content }
+        })
     }
 
     /**
